The gift toast fails silently. If show is called on a toast that is already added, nothing happens. If dismiss finds no fragment manager or a fragment that is not added, it also returns quietly. Toasts with no display data appear empty without any warning. When stacked toasts misbehave, there is nothing in logcat to show which slot was affected or why. We want concise log lines for these cases.

Today `show` opens a transaction and only adds and commits it when `isAdded()` is false. Otherwise it returns without a trace. `dismiss` is similar: it only removes the fragment when `getFragmentManager()` is non-null and `isAdded()` is true, and any other case ends silently. The stacking manager keeps up to five dialogs in slots and calls `setDisplayData(displayEntity, i)`, then `show`, and later `dismiss`. A double show, or a dismiss on a toast that never got attached, is therefore hard to spot from outside. Nothing in these methods says which slot was involved. The symptom is just a toast that never appears or never goes away.

I want one log line at each decision point in `show` and `dismiss`, tagged with the slot index. Normal paths log at debug level. Paths that skip work log at warning level. I am keeping the control flow exactly as it is: the same conditions, the same `commitAllowingStateLoss` calls, and no new early returns. Callers then see no change in behaviour. I considered putting the diagnostics in `bindData` or `setDialogWindow`. Those methods run only once the dialog is actually built, so they would stay silent in exactly the cases I care about, the ones where the fragment is never added or removed. The `show`/`dismiss` pair is where the decisions are made.

There is one extra case inside the add path: `displayEntity` is still null when `show` runs. `bindData` then leaves the inflated views untouched, and the toast appears empty. This points to a caller that skipped `setDisplayData`, so it gets a warning rather than a debug line. I only log the gift name and count, never the sender's name or avatar, to keep user data out of logcat. `getGiftCount()` is only used through string concatenation, so its exact type does not matter. The logging needs `android.util.Log` imported and a fixed tag constant. I use a literal tag rather than `getClass().getSimpleName()` so it stays stable. The fragment tag used in `ft.add` is unchanged.

Here is one example. A toast in slot 2 with a gift named "Rose" and a count of 3 currently produces no output on `show`. It will log "show: slot 2, gift Rose x3" at debug level. If `show` is called a second time while that toast is still added, today it does nothing. It will now warn "show ignored: already added, slot 2", and the transaction is still left uncommitted as before. A `dismiss` on a toast whose `getFragmentManager()` is null, probably one that was never attached, will warn "dismiss ignored: no fragment manager, slot 2" instead of returning silently.

A test should check that `show` still adds the fragment exactly once and that `dismiss` still removes it only when added. For the messages themselves, a Robolectric-style check of the shadowed log output should confirm the warning lines for the double-show path and the no-data path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
      * Vertical slot of this toast; 0 is centred and each step moves it down by 55 dp.
      */
     private int stackIndex=0;
+
+    private static final String TAG = "GiftDisplayDialog";
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +105,19 @@
     public void show(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!isAdded()) {
+            if (displayEntity == null) {
+                // bindData leaves the inflated views untouched, so this toast shows no sender or gift.
+                Log.w(TAG, "show: no display data set, slot " + stackIndex + " shows an empty toast");
+            } else {
+                Log.d(TAG, "show: slot " + stackIndex + ", gift " + displayEntity.getGiftName()
+                        + " x" + displayEntity.getGiftCount());
+            }
             ft.add(this, this.getClass().getSimpleName());
             // State loss is allowed, so showing a toast after the activity has saved its state
             // does not throw.
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "show ignored: already added, slot " + stackIndex);
         }
     }
 
@@ -114,9 +126,14 @@
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isAdded()) {
+                Log.d(TAG, "dismiss: slot " + stackIndex);
                 ft.remove(this);
                 ft.commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "dismiss ignored: not added, slot " + stackIndex);
             }
+        } else {
+            Log.w(TAG, "dismiss ignored: no fragment manager, slot " + stackIndex);
         }
     }
 
